The shared row binder for place rows packs everything into one long method. It sets the name, builds the one-line address, loads the logo and picks the colour strip. The address is chosen through a three-level nested conditional that is hard to read and calls the getters twice. The placeholder drawable is named three times in the logo code. Store rows use the same binder, so this is the method people will keep touching. I want it to read as a short sequence of clear steps. What every row shows must stay exactly as it is today.

Today `bindPlaceRow` is a single static method that does four separate jobs. It sets the name text. It works out a one-line address and toggles the address view's visibility. It either cancels Picasso and shows the placeholder, or starts a Picasso load. It paints the colour strip. Each of these jobs is written inline. The address job uses a chained ternary: `TextUtils.isEmpty(address.getTown()) ? address.getAddressLine1() : TextUtils.isEmpty(address.getAddressLine1()) ? address.getTown() : address.getAddressLine1() + ", " + address.getTown()`. It sits inside an `if (address != null)` that assigns into a variable declared as null just above. That is three levels of choice on one expression. Both getters are called twice, and finding out which branch wins takes careful reading.

The logo block repeats `R.drawable.rect_placeholder` three times: once for the empty-URL case, and once each for `placeholder` and `error` on the Picasso request. If someone swaps in a different placeholder drawable, all three have to change together. Missing one would give rows that flicker between two images. The colour strip is one long expression that reaches for `row.getResources().getColor(...)` in the middle of a ternary, with its explanatory comment sitting above the call.

The binder is shared. Store rows call `PoiPlacesListViewAdapter.bindPlaceRow` with a store's name, address, logo URL and colour, so both adapters depend on it. Its signature and package-private static visibility must stay exactly as they are.

My plan is to keep `bindPlaceRow` as the single entry point and turn its body into a readable sequence. It will set the name, get the address text from a private static `formatAddress(Address)`, set the text and visibility as before, pass the logo view and URL to a private static `bindLogo`, and set the strip colour from a private static `resolveColour(Resources, String)`. The placeholder becomes one `LOGO_PLACEHOLDER` constant, used in all three spots. `formatAddress` replaces the nested ternary with early returns. It returns null for a null address, reads each getter once into a local, returns the first line when the town is empty, returns the town when the first line is empty, and otherwise joins them with a comma and a space. `resolveColour` needs `android.content.res.Resources`, so that import comes with it. I pass `row.getResources()`, the same object the current line uses, so the colour lookup is unchanged.

The code suggests another option: merge the address parts by filtering out the empty pieces and joining the rest. I am not taking it. When both parts are empty, today's code hands back whatever `getAddressLine1()` returned, which may be an empty string or null. A filtering join would always produce an empty string. The view ends up hidden either way. Still, the refactor should not alter the value passed to `setText`, and the early returns keep the exact order of today's branches. I also decided not to make the helpers package-private for the store adapter. Store rows already reach them through `bindPlaceRow`, so widening their visibility buys nothing.

In the logo helper, the comment explaining why `cancelRequest` comes first stays next to that call, because it is still the reason for the ordering. The empty-URL branch returns early instead of using an else, so the load line is no longer nested. Moving the colour comment onto `resolveColour` keeps it true: a missing colour string yields `map_tag_default`, and anything else goes through `Utils.convertColor`. I assume `Utils.convertColor` returns something usable as an int colour, since the current expression already passes it to `setBackgroundColor` through a ternary against an int.

Two examples of the address logic. Take a POI whose address has first line "12 High Street" and town "Leeds". Today the town is non-empty, so the outer test fails. The first line is non-empty, so the second test fails, and the result is "12 High Street, Leeds" with the view visible. With `formatAddress`, neither early return fires and the join gives the same "12 High Street, Leeds". Now take a town of "" and a first line of "Market Square". Today the first test succeeds and yields "Market Square". In the new helper the first early return hands back `line1`, which is "Market Square". A null address gives null in both versions, so `setText(null)` and `View.GONE` stay as they are.

The logo and colour cases work the same way. An empty or null `logoUrl` still cancels any pending request on that view and sets `rect_placeholder`. A non-empty URL still loads with that drawable as both placeholder and error image. A null `colour` still paints `map_tag_default`. A colour like "#FF0000" still goes to `Utils.convertColor`.

A test, probably a Robolectric one that inflates `row_place` and calls `bindPlaceRow` directly, should cover four address cases: both parts present, only the town, only the first line, and a null address. It should check the text and visibility of `place_address` in each. It should also check that an empty colour paints the default tag colour. Nothing else in the file or its callers has to change: `getView`, `getItemId` and the constructor are untouched, and the store adapter's call compiles and behaves as it does now.

@@ -6,6 +6,7 @@
 package net.lantavel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
  * One row per point of interest: its colour, logo, name and address.
  */
 public class PoiPlacesListViewAdapter extends ItemListAdapter<PointOfInterest> {
+    private static final int LOGO_PLACEHOLDER = R.drawable.rect_placeholder;
+
     private final Context mContext;
 
     public PoiPlacesListViewAdapter(Context context, List<PointOfInterest> places) {
@@ -57,28 +60,54 @@
         ((TextView) row.findViewById(R.id.place_name)).setText(name);
 
         TextView addressView = row.findViewById(R.id.place_address);
-        String addressText = null;
-        if (address != null) {
-            addressText = TextUtils.isEmpty(address.getTown()) ? address.getAddressLine1()
-                    : TextUtils.isEmpty(address.getAddressLine1()) ? address.getTown()
-                    : address.getAddressLine1() + ", " + address.getTown();
-        }
+        String addressText = formatAddress(address);
         addressView.setText(addressText);
         addressView.setVisibility(TextUtils.isEmpty(addressText) ? View.GONE : View.VISIBLE);
 
         ImageView logo = row.findViewById(R.id.place_logo);
+        bindLogo(logo, logoUrl);
+
+        row.findViewById(R.id.place_colour).setBackgroundColor(resolveColour(row.getResources(), colour));
+    }
+
+    /**
+     * Builds the one-line address: first line and town joined by a comma, or whichever of the
+     * two is set. Returns null when there is no address.
+     */
+    private static String formatAddress(Address address) {
+        if (address == null) {
+            return null;
+        }
+        String line1 = address.getAddressLine1();
+        String town = address.getTown();
+        if (TextUtils.isEmpty(town)) {
+            return line1;
+        }
+        if (TextUtils.isEmpty(line1)) {
+            return town;
+        }
+        return line1 + ", " + town;
+    }
+
+    private static void bindLogo(ImageView logo, String logoUrl) {
         if (TextUtils.isEmpty(logoUrl)) {
             // Cancelling first stops an earlier request on the recycled view from replacing the
             // placeholder later.
             Picasso.get().cancelRequest(logo);
-            logo.setImageResource(R.drawable.rect_placeholder);
-        } else {
-            Picasso.get().load(logoUrl).placeholder(R.drawable.rect_placeholder).error(R.drawable.rect_placeholder).into(logo);
+            logo.setImageResource(LOGO_PLACEHOLDER);
+            return;
         }
+        Picasso.get().load(logoUrl).placeholder(LOGO_PLACEHOLDER).error(LOGO_PLACEHOLDER).into(logo);
+    }
 
-        // A place with no colour string gets the default tag colour; otherwise the string goes
-        // through Utils.convertColor.
-        row.findViewById(R.id.place_colour).setBackgroundColor(TextUtils.isEmpty(colour)
-                ? row.getResources().getColor(R.color.map_tag_default) : Utils.convertColor(colour));
+    /**
+     * A place with no colour string gets the default tag colour; otherwise the string goes
+     * through Utils.convertColor.
+     */
+    private static int resolveColour(Resources resources, String colour) {
+        if (TextUtils.isEmpty(colour)) {
+            return resources.getColor(R.color.map_tag_default);
+        }
+        return Utils.convertColor(colour);
     }
 }
